The call history pages are hard to diagnose from the log. The line written when the current page name changes calls it a section code. Calls dropped during conversion leave no trace, so a short or empty tab looks the same as one that received no data. Nothing is logged when the page name and position disagree, when data goes to a tab that has no page, or when a page is rebound to a different list view. We want log output that makes these situations recognisable, without call contents and without changing what the adapter does.

The adapter addresses a page in two ways. Data goes to a child adapter by tab name, while the `recyclerView` and `paginationListener` getters look up a slot by `currentPosition`. The KDoc on `currentPageName` already says that those getters use the position instead. Most of the confusing states come from this split, and the present log lines hardly help with it. They print one new value each, and the first one prints it as `currentSectionCode`, a name that the property does not have. Anyone searching the log for `currentPageName` misses it.

The second gap is the conversion. Both `addItemsToEnd` and `submitList` run `mapNotNull` over the incoming calls, and the comment above the first one says that a null result means no user id could be found. Dropping those items is intended, but it happens silently. `CallHistoryFragment` passes its `currentPageName` to both methods, so the adapter is a good place to report how many items a tab received and how many were left out.

Take `submitList` for a tab named `missed` with 20 calls, 3 of which convert to null. Today the child adapter gets 17 models and these lines log nothing. With the change it still gets 17 models, and the log has a warning reading `submitList missed: 3 of 20 calls dropped, no user id found`. If all 20 calls fail, the child adapter gets an empty list as before, but the warning now says 20 of 20. An empty incoming list gives the debug line `submitList missed: 0 calls`, so the two kinds of empty tab can be told apart.

I put that report into one small private function, `logConversion`, which takes the operation, the tab name and two counts. I considered logging each dropped item where it is converted. That would give one line per item and would tempt someone to print the item itself, and call records are personal data. Counts answer the question that matters here, so the helper never receives the calls at all. The conversion stays in each method as a local `uiModels`, which keeps the argument handed to the child adapter the same.

For the mismatch between name and position, the obvious place for a check is the two setters. I decide against that. The two properties are set separately, so whichever is set first is briefly out of step with the other, and a setter check would warn on ordinary page changes. The disagreement only does harm when a getter uses the position, so I check it there. The setters only report what they can judge alone: a non-null name that is not in `pageNames`, or a position outside `pageNames.indices`. They also print the old value next to the new one.

As an example, let `pageNames` be `all` and `missed`, with `currentPosition` at 0 and `currentPageName` at `missed`. Reading `paginationListener` today returns slot 0, which belongs to `all`, without a word. The new getter returns the same slot, and also warns `paginationListener: currentPosition 0 is page all but currentPageName is missed`. While `currentPageName` is still null I skip this warning, because no page has been chosen by name and there is nothing to compare.

The same helper, `logCurrentPageAccess`, writes a debug line when the getter is about to return null. A null has two causes: the position is out of range, or the page has not been bound yet. The message prints the page name at that position, which is null only in the first case, so the reader can separate them. I keep this at debug level because asking before the first bind is probably normal during screen setup. The getters may be called often, so a lasting mismatch can repeat its warning. I accept that, since remembering past warnings would add state to a class that only needs to report.

`callHistoryAdapterFor` creates a child adapter for any name it is given. A name that is absent from `pageNames` therefore gets a working adapter that no page ever binds, because `bind` looks names up through `pageNames[position]`. Calls sent there are kept but never displayed. The `getOrPut` block runs once per name, which makes it the right spot: an expected name gets a debug line, and an unknown one gets a single warning on creation. I do not reject the unknown name, because callers get an adapter for it today.

In `bind`, the slot in `recyclerViews` is filled only while it is null. If the page is later bound with a different holder, the slot keeps the first view while the page shows another one, and the `recyclerView` getter returns the old view. I only make this visible, with a warning when the recorded view is not the one being bound. Replacing the recorded view might be the better behaviour, but it changes what callers receive and deserves its own decision. The comparison uses identity, since the question is whether it is the same view object.

The load-more callback has a related problem. Every page calls the same `onLoadMoreListener`, which takes no arguments, so the receiver cannot know which page asked. I log the page position and name before the call, as a warning when that position differs from `currentPosition` and as a debug line otherwise. The listener is still called in both cases, after the log line.

`clearList` gets a plain debug line too. Without it, a log showing a submit followed by an append would hide a clear that happened between them. The bind message gains the page name, so a position in the log can be matched to a tab without knowing the order of the tabs.

A test can plant a Timber tree that collects messages. It should pin down the dropped count for a mixed list, the absence of a warning when every call converts, and the single warning for an unknown tab name. It should also check that setting the name and then the position produces no mismatch warning by itself, and that reading a getter while they disagree does. Finally, the models handed on and the getter results should be asserted unchanged. Only log output differs for callers, including the corrected label, so any log filter that relies on `currentSectionCode` has to be adjusted.

@@ -28,17 +28,24 @@
 ) : RecyclerView.Adapter<CallHistoryPageAdapter.CallHistoryPageViewHolder>() {
     /**
      * Selects which child adapter callHistoryAdapter returns; the view and pagination getters use
-     * currentPosition instead.
+     * currentPosition instead. Those getters log a warning when the two refer to different
+     * pages.
      */
     var currentPageName: String? = null
         set(value) {
-            Timber.d("set currentSectionCode: $value")
+            Timber.d("set currentPageName: $field -> $value")
+            if (value != null && value !in pageNames) {
+                Timber.w("currentPageName $value is not one of the pages $pageNames")
+            }
             field = value
         }
 
     var currentPosition: Int = 0
         set(value) {
-            Timber.d("set currentPosition: $value")
+            Timber.d("set currentPosition: $field -> $value")
+            if (value !in pageNames.indices) {
+                Timber.w("currentPosition $value is outside the ${pageNames.size} pages")
+            }
             field = value
         }
 
@@ -65,14 +72,18 @@
      */
     val paginationListener: EndlessRecyclerOnScrollListener?
         get() = paginationListeners.getOrNull(currentPosition)
+            .also { logCurrentPageAccess("paginationListener", it != null) }
 
     val recyclerView: RecyclerView?
         get() = recyclerViews.getOrNull(currentPosition)
+            .also { logCurrentPageAccess("recyclerView", it != null) }
 
     fun addItemsToEnd(tabName: String, calls: List<APICallHistoryItem>, commitCallBack: () -> Unit) {
         // Items whose conversion returns null, meaning no user id could be found, are dropped
         // before being appended.
-        callHistoryAdapterFor(tabName).addItemsToEnd(calls.mapNotNull { it.toUiModel(jsonSerializer) }, commitCallBack)
+        val uiModels = calls.mapNotNull { it.toUiModel(jsonSerializer) }
+        logConversion("addItemsToEnd", tabName, calls.size, uiModels.size)
+        callHistoryAdapterFor(tabName).addItemsToEnd(uiModels, commitCallBack)
     }
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -84,6 +95,7 @@
     }
 
     fun clearList(tabName: String, commitCallBack: () -> Unit) {
+        Timber.d("clearList $tabName")
         callHistoryAdapterFor(tabName).clearList(commitCallBack)
     }
 
@@ -99,8 +111,37 @@
     }
 
     fun submitList(tabName: String, calls: List<APICallHistoryItem>, commitCallBack: () -> Unit) {
-        callHistoryAdapterFor(tabName).submitList(calls.mapNotNull { it.toUiModel(jsonSerializer) }) {
+        val uiModels = calls.mapNotNull { it.toUiModel(jsonSerializer) }
+        logConversion("submitList", tabName, calls.size, uiModels.size)
+        callHistoryAdapterFor(tabName).submitList(uiModels) {
             commitCallBack()
+        }
+    }
+
+    /**
+     * Reports how many calls a tab received and lost. Only counts are logged, never the calls
+     * themselves, because they hold personal data.
+     */
+    private fun logConversion(operation: String, tabName: String, received: Int, kept: Int) {
+        val dropped = received - kept
+        if (dropped > 0) {
+            Timber.w("$operation $tabName: $dropped of $received calls dropped, no user id found")
+        } else {
+            Timber.d("$operation $tabName: $received calls")
+        }
+    }
+
+    /**
+     * Checked when a getter is read and not in the setters, because the name and the position are
+     * set one after the other and differ for a moment on every page change.
+     */
+    private fun logCurrentPageAccess(getter: String, found: Boolean) {
+        val pageAtPosition = pageNames.getOrNull(currentPosition)
+        if (!found) {
+            Timber.d("$getter: nothing recorded for position $currentPosition ($pageAtPosition)")
+        }
+        if (currentPageName != null && currentPageName != pageAtPosition) {
+            Timber.w("$getter: currentPosition $currentPosition is page $pageAtPosition but currentPageName is $currentPageName")
         }
     }
 
@@ -108,6 +149,12 @@
         // The same name always returns the same adapter, so data submitted before its page is
         // bound is still there when the page appears.
         return callHistoryAdapters.getOrPut(tabName) {
+            if (tabName in pageNames) {
+                Timber.d("create CallHistoryAdapter for $tabName")
+            } else {
+                // No page binds this name, so calls sent to it are kept but never shown.
+                Timber.w("create CallHistoryAdapter for $tabName, which is not one of the pages $pageNames")
+            }
             CallHistoryAdapter(itemClickListener)
         }
     }
@@ -140,7 +187,8 @@
          * Runs on every rebind of a page.
          */
         fun bind(position: Int) {
-            Timber.d("CallHistoryPageViewHolder: bind $position")
+            val pageName = pageNames[position]
+            Timber.d("CallHistoryPageViewHolder: bind $position ($pageName)")
 
             // Each bind creates a fresh pagination listener for the page. The view's own layout
             // manager is reused if it has one; otherwise a new one is created and attached.
@@ -151,6 +199,11 @@
             // whatever page triggered it.
             paginationListeners[position] = object : EndlessRecyclerOnScrollListener(layoutManagers[position]) {
                 override fun onLoadMore() {
+                    if (position != currentPosition) {
+                        Timber.w("onLoadMore from page $position ($pageName) while the current page is $currentPosition ($currentPageName)")
+                    } else {
+                        Timber.d("onLoadMore from page $position ($pageName)")
+                    }
                     onLoadMoreListener()
                 }
             }.apply {
@@ -158,8 +211,12 @@
             }
 
             // Keep the first list view bound to this page; the view itself is rebound every time
-            if (recyclerViews[position] == null) {
+            val recordedView = recyclerViews[position]
+            if (recordedView == null) {
                 recyclerViews[position] = binding.callHistoryRv
+            } else if (recordedView !== binding.callHistoryRv) {
+                // The recyclerView getter still returns the recorded view, not the one bound here.
+                Timber.w("CallHistoryPageViewHolder: bind $position ($pageName) uses a different list view than the recorded one")
             }
 
             binding.callHistoryRv.apply {
